Country rows show only the flag and the name. Countries with near-identical names are hard to tell apart, and the flag image may load slowly. Each row should also show the country's code as text between the name and the selection indicator.

Today the row node gets four children in order: the remote flag for country.getCode(), a spacer of width spacingMD, the name label, and SelectionRadioIndicator. The name label takes the LayoutWeightElement(1.0F, true) modifier, so it fills all the width that is left and pushes the radio to the row's end. The code is used only to fetch the flag image. If that image is slow or missing, nothing readable tells two similar names apart. For a country named "Niger" with code "NE", the row shows only the flag and "Niger".

I want to show the code as a second, plain text label right after the name. It gets no weight, so it keeps its natural width and the weighted name still absorbs the slack. The radio therefore stays at the end. A short spacer of spacingSM separates name and code. I reuse the same LayoutUtils.spacer and TextLabel.text calls with the same body style and secondary colour. The code then looks like part of the row and needs no new styling. I considered passing the code into the name string, for example "Niger (NE)". That would mix two pieces of data into one label and tie the format to a string template. A separate label also keeps the name's ellipsis behaviour apart from the code.

Nothing about the skip logic has to change. The code comes from country, so a changed country already sets its dirty bit and forces the redraw that refreshes both labels. The new children pass 0 as their changed flags, the same as the existing spacer and name label. The restarter still captures the same arguments, and the CountryRow signature stays as it is, so callers are unaffected. For "Niger"/"NE" the row now reads flag, "Niger", "NE", radio, and for "Nigeria"/"NG" it reads flag, "Nigeria", "NG", radio. The header comment and the weight comment both list the row's children, so both need mending.

A test should check that the code text appears in each row, after the name and before the indicator. It should also check that the indicator still sits at the trailing edge when the name is long.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable country row with the country's flag, its name and a radio indicator that
- * follows selected. CountryRow first merges the caller's change bits and omitted-argument mask
+ * Draws one selectable country row with the country's flag, its name, its code as text and a radio
+ * indicator that follows selected. CountryRow first merges the caller's change bits and
+ * omitted-argument mask
  * into a dirty mask. When that mask reports nothing changed, it skips drawing. Otherwise it emits
  * a rounded, tinted, clickable row node with those three children. It then registers a restart
  * object holding the same arguments, and recomposeCountryRow re-runs CountryRow from them.
@@ -140,9 +141,14 @@
             String name = country.getName();
             TextStyle body = DiditTypography.INSTANCE.getBody();
             long secondary = ThemeManager.INSTANCE.getSecondary_0d7_KjU();
-            // Weight 1 with fill true gives the name all width left by flag, spacer and radio,
-            // which keeps the radio at the row's end.
+            // Weight 1 with fill true gives the name all width left by flag, spacers, code and
+            // radio, which keeps the radio at the row's end.
             TextLabel.text(name, new LayoutWeightElement(1.0F, true), secondary, 0L, null, 0L, null, null, 0L, 0, false,
+                    0, 0, body, state, 0, 0, 65528);
+            // The code follows the name at its natural width so rows with similar names stay
+            // distinguishable even before the flag image has loaded.
+            LayoutUtils.spacer(LayoutModifiers.width(empty, dimensions.getSpacingSM_D9Ej5fM()), state, 0);
+            TextLabel.text(country.getCode(), empty, secondary, 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, body, state, 0, 0, 65528);
             // Shifting right by 3 moves selected's bits 4-6 down to bits 1-3, the first-argument
             // slot. Example: dirty holding 32 (changed) gives 32 >> 3 = 4, and 4 & 0xe = 4, so the
